A scan started through this callback runs exactly one window of `period` milliseconds and then reports that it has finished. On older Android stacks, one long window often reports each device only once. Devices that start advertising late can also be missed. Callers who want several shorter scans with a rest between them currently have to chain `scan()` calls themselves from `onScanFinished`.

The callback should be able to run a configurable number of scan windows with a configurable pause between them, as one logical scan. It should report finished only once, after the last window. The default stays a single window, exactly as today.

Today `scan()` has one job in its periodic branch. It refuses to start twice, posts one delayed runnable when `period > 0`, marks `scanning` true and calls `bluetooth.startLeScan(this)`. When that runnable fires it clears `scanning`, sets `State.SCAN_TIMEOUT`, stops the adapter scan and calls `onScanFinished()`. The class is called PeriodScanCallback, but nothing in it repeats. A period of 5000 gives one five-second scan and then the end.

The gap is real for the API this class targets. With `LeScanCallback` on pre-Lollipop stacks, a single uninterrupted scan often reports a given device only once. A caller who wants fresh results has to stop and restart the scan. Doing that from outside means calling `setPeriodic(true)` and `scan()` again from inside `onScanFinished`. That fires the finished callback once per window, so the caller cannot tell "one window ended" apart from "the whole scan is over". Also, `scanning` briefly drops to false between windows, so the "ignore a repeat call" guard stops protecting anything.

I want the repetition to live inside the callback. A window count and a pause length are set fluently, next to `setPeriod`. `scanning` stays true for the whole cycle, pauses included. Intermediate windows end with only `stopLeScan`. The last window ends exactly the way the single window ends today: `scanning = false`, `setState(State.SCAN_TIMEOUT)`, `stopLeScan`, then `onScanFinished()`, in that order.

Structurally, I pull the "post timeout, then start the adapter scan" part of the periodic branch into a private `startWindow()`. The periodic branch of `scan()` then only resets a window counter, sets `scanning` and calls `startWindow()`. The timeout becomes a single reusable runnable field instead of an anonymous one per call. It increments the counter and branches. If more windows remain, it stops the adapter scan and posts a restart runnable after the pause; otherwise it does the finishing sequence. The restart runnable calls `startWindow()` only while `scanning` is still true. Both runnables go through the same per-instance `handler`.

That shared handler matters, because both `stop()` and the stop branch of `scan()` already call `handler.removeCallbacksAndMessages(null)`. They therefore cancel a pending restart as well as a pending timeout, with no extra code. The name and MAC scan subclasses call `stop()` from `onLeScan` when they find their target. After that, no further window is started, and the adapter scan that is running keeps running until `stopLeScan`, as it does now. `onLeScan` can only arrive during an active window, so `stop()` is never hit in the middle of a pause by those subclasses. I rewrite the `stop()` comment to say it cancels the remaining windows too. I also fix the `handler` comment, which claims the handler carries only the timeout runnable and will no longer be true.

I considered an alternative: calling `onScanFinished()` per window and adding a separate "all done" hook. That would change what every existing implementation receives, since they currently get at most one finished call per `scan()`. Keeping one finished call per logical scan leaves all implementers untouched. I also considered reusing the misnamed `periodic` flag to mean "repeat". But it is the start/stop switch that callers pass today, so it has to keep that meaning.

Defaults keep today's behaviour bit for bit. The window count defaults to 1 and the pause to 0. Take period 5000 with the defaults. The timeout fires at five seconds, the counter becomes 1, `1 < 1` is false, and the finishing sequence runs: the same state, the same stop and the same single `onScanFinished()` as now. Now take period 5000, three windows and a 2000 ms pause. The scan runs from 0 to 5 s, pauses until 7 s, scans 7–12 s, pauses until 14 s, and scans 14–19 s. `onScanFinished()` fires once, at 19 s, with `State.SCAN_TIMEOUT` set only then. Under the present code the same period ends at 5 s with no way to continue.

The setters clamp their input. A window count below 1 becomes 1 and a negative pause becomes 0, so a bad value cannot produce zero windows or a negative delay. A pause of 0 posts the restart with no delay, which restarts on the next pass of the main looper. When `period` is zero or negative, no timeout is posted, so there are no window boundaries and the count has no effect. I document that on the new field rather than inventing a meaning for it.

Failure handling stays as the existing comment describes it. `scanning` is set before the first start attempt. If `bluetooth` is null or `startLeScan` throws, it stays true, and when `startLeScan` throws `onScanError(0, "异常")` is called. The timeout is still posted before the start attempt, so a failed window still ends on schedule and the cycle carries on to its last window and its single finish. A failed restart on a later window behaves the same way and reports its own error. I keep that comment and extend it to say that the flag also stays true across pauses.

Other edge cases. A second `scan()` with periodic true during a pause is ignored, because `scanning` is true. A `scan()` with periodic false during a pause clears the pending restart, sets `scanning` false and calls `stopLeScan`, which is probably harmless on an already stopped scan in the wrapper. A later fresh `scan()` resets the counter to 0, so a stopped cycle never leaks its progress into the next one. The restart runnable's `scanning` check is a second line of defence in case a restart is somehow still queued after the flag has dropped. Restarting with the same callback instance after `stopLeScan` is probably supported by the wrapper, since the stop branch already relies on it.

The class header comment also describes `scan()` as a single scan with an optional timeout. I extend it to mention the repeated windows, and I reword the `period` comment to say it is now the length of each window. Every new member is additive, nothing existing changes signature, and the subclasses and tests keep compiling.

A test in the existing Robolectric suite should pin down several things for three windows with a pause. After advancing the main looper by `period`, `isScanning()` is still true while the shadow adapter's LE scan callbacks are empty. After the pause, the callback is registered again. After the final window, both `isScanning()` is false and the callback list is empty, and `onScanFinished()` has been counted exactly once. A second test should show that `stop()` during a window prevents any further restart. A third should show that the default configuration finishes after one window, exactly as the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * BLE scan callback for the pre-Lollipop BluetoothAdapter.LeScanCallback API that can also drive
  * its own scan through ViseBluetooth. scan() starts a scan with an optional main-looper timeout,
- * or stops the scan when periodic is false. Every onLeScan result is wrapped unfiltered into a
+ * optionally repeated as several scan windows separated by a pause, or stops the scan when
+ * periodic is false. Every onLeScan result is wrapped unfiltered into a
  * BluetoothLeDevice, and subclasses override onLeScan to filter.
  */
 package com.alnevex.nutil.baseble.callback.scan;
@@ -25,16 +26,56 @@
     protected ViseBluetooth bluetooth;
 
     /**
-     * Per-instance main-looper handler carrying only the timeout runnable, which stop() and the
-     * stop branch of scan() clear.
+     * Per-instance main-looper handler carrying only the window timeout and restart runnables,
+     * which stop() and the stop branch of scan() clear.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout in milliseconds; zero or below, including the default -1, schedules no timeout.
+     * Length of each scan window in milliseconds; zero or below, including the default -1,
+     * schedules no timeout, so the scan runs as one open window.
      */
     protected int period = -1;  //单位：毫秒
     protected boolean periodic = true;//是否开始扫描
     protected boolean scanning = false;//是否正在扫描
+    /**
+     * Number of scan windows of length period run before onScanFinished; 1 keeps a single window.
+     * Has no effect when period is zero or below.
+     */
+    protected int repeatCount = 1;
+    /**
+     * Pause in milliseconds between two scan windows, during which the adapter scan is stopped.
+     */
+    protected int repeatInterval = 0;  //单位：毫秒
+    private int windowsDone = 0;//已完成的扫描窗口数
+
+    private final Runnable windowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            windowsDone++;
+            if (windowsDone < repeatCount) {
+                if (bluetooth != null) {
+                    bluetooth.stopLeScan(PeriodScanCallback.this);
+                }
+                handler.postDelayed(windowRestart, repeatInterval);
+                return;
+            }
+            scanning = false;
+            if (bluetooth != null) {
+                bluetooth.setState(State.SCAN_TIMEOUT);
+                bluetooth.stopLeScan(PeriodScanCallback.this);
+            }
+            onScanFinished();
+        }
+    };
+
+    private final Runnable windowRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                startWindow();
+            }
+        }
+    };
 
     public ViseBluetooth getBluetooth() {
         return bluetooth;
@@ -55,12 +96,30 @@
         return this;
     }
 
+    public PeriodScanCallback setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+        return this;
+    }
+
+    public PeriodScanCallback setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval < 0 ? 0 : repeatInterval;
+        return this;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
 
     public int getPeriod() {
         return period;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void scan() {
@@ -70,32 +129,12 @@
                 return;
             }
 
-            if (period > 0) {
-                // With a period of 5000, five seconds later the scan stops with SCAN_TIMEOUT set
-                // and onScanFinished is called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                        if (bluetooth != null) {
-                            bluetooth.setState(State.SCAN_TIMEOUT);
-                            bluetooth.stopLeScan(PeriodScanCallback.this);
-                        }
-                        onScanFinished();
-                    }
-                }, period);
-            }
-
-            // Set before the start attempt, so it stays true if bluetooth is null or startLeScan
-            // throws; onScanError then gets code 0.
+            // Set before the first start attempt, so it stays true if bluetooth is null or
+            // startLeScan throws; onScanError then gets code 0. It also stays true during the
+            // pauses between windows, until the last window ends or the scan is stopped.
+            windowsDone = 0;
             scanning = true;
-            if (bluetooth != null) {
-                try {
-                    bluetooth.startLeScan(this);
-                } catch (Exception e) {
-                    onScanError(0, "异常");
-                }
-            }
+            startWindow();
         } else {
             scanning = false;
             handler.removeCallbacksAndMessages(null);
@@ -106,8 +145,26 @@
     }
 
     /**
-     * Cancels only the timeout; scanning is left unchanged and the adapter scan keeps running
-     * until stopLeScan.
+     * Starts one scan window. With a period of 5000, five seconds later the window ends; earlier
+     * windows stop the adapter scan and restart after repeatInterval, the last one stops the scan
+     * with SCAN_TIMEOUT set and onScanFinished is called.
+     */
+    private void startWindow() {
+        if (period > 0) {
+            handler.postDelayed(windowTimeout, period);
+        }
+        if (bluetooth != null) {
+            try {
+                bluetooth.startLeScan(this);
+            } catch (Exception e) {
+                onScanError(0, "异常");
+            }
+        }
+    }
+
+    /**
+     * Cancels only the timeout and any remaining windows; scanning is left unchanged and the
+     * adapter scan keeps running until stopLeScan.
      */
     public PeriodScanCallback stop() {
         handler.removeCallbacksAndMessages(null);
